A report screen asks for the order book between two dates. It then needs a grand total over every returned row, for each day, ticket kind and gateway. Today the entity gives only getters and setters on nullable Long and BigDecimal wrappers. Every summing caller must null-check, unbox, add and re-box each of fifteen columns for every row. For a long date range this creates many short-lived Long objects and repeats the same fragile code.

The entity should offer one efficient way to total a set of rows. Missing values should count as zero.

The entity is a flat row of the ORDER_BOOK_REPORT table. There are five key columns: app id, day type, sale date, ticket kind and gateway. There are eight count columns held as Long: orderCount, orderTicket, orderNum, refundNum, shouldRefundOrderNum, shouldRefundTicket, checkedNum and checkedOrder. There are seven amount columns held as BigDecimal: orderSum, orderPrice, refundSum, refundFee, shouldRefundSum, shouldRefundFee and checkedPrice. The header comment says plainly that the class computes nothing and that an unset column reads back as null, not zero.

The mapper returns a list of these rows for a start and end date. A report built on that list almost always shows a total line. The only way to produce one today is through the accessors. For each row and each count, a caller has to write something like setOrderCount(getOrderCount() + row.getOrderCount()). That unboxes both sides and boxes the result again. Long.valueOf caches only small values, so once a running total passes 127, every step allocates a fresh Long. Eight count columns times the number of rows means that many throwaway objects, and each one needs a null check first, or the unboxing throws. This summing runs once per report request, and probably once more for any sub-totals. It is the part of the report path that grows with the date range.

I want a single static method on the entity that takes a Collection of rows and returns a new row holding the totals. The eight counts go into primitive long locals inside the loop. They are boxed exactly once each, when the result is assembled. For a list of N rows, the Long allocations drop from up to 8N to at most eight.

The amounts cannot avoid allocation the same way. BigDecimal is immutable, and add always returns a new object. I considered summing unscaled longs per scale. That would be fragile across mixed scales and could overflow quietly, so I keep one BigDecimal accumulator per column. The accumulator starts at BigDecimal.ZERO and skips a null value by returning the running sum unchanged, so no call to add is made for it.

There is a semantic choice about null. The entity treats null as "not set", and the header comment warns about that. For a total, the natural reading is that a row without a refund fee contributes nothing. So inside the new method a null count or amount counts as zero, and every total column in the result is non-null. The alternative is to keep a column null when every row had it null. That would need fifteen extra flags in the loop, and callers would still need a null check on the total. That makes the common path slower and the result harder to use. The Javadoc states the chosen rule, and the header comment is updated. It currently says the class computes nothing, and that would no longer be true.

I deliberately do not skip zero amounts as a shortcut. Adding 0.00 to 0 changes the scale of the result from 0 to 2. Skipping it would make the total's scale depend on whether a zero happened to appear. Skipping only null keeps the scale exactly what BigDecimal.add would give over the non-null values. The existing note about comparing amounts with compareTo still applies to the total.

The key columns and the id stay unset on the returned row. A total across several days or gateways has no single sale date or gateway. Copying one from an arbitrary row would be misleading. The result is a detached object built with the implicit constructor. It is not meant to be written back to the table, and the Javadoc says so. The getters, setters, field types and column mappings stay as they are. The mapper and the biz class keep compiling and mapping rows the same way, and serialVersionUID is unaffected because it is declared explicitly.

The loop reads the private fields of each row directly rather than through the getters. That is legal inside the class. It is not meant as an optimisation, since the getters are trivial and would be inlined anyway. It simply keeps the summing lines short. For the null handling I add two private static helpers. The first, count, turns a Long into a primitive long, with null giving 0. The second, amount, returns the running sum when the value is null and the sum plus the value otherwise. Keeping them private avoids adding new public surface that callers could start depending on.

As an example, take two rows. Row one has orderCount 3, orderTicket 5, orderSum 120.50 and refundFee null. Row two has orderCount 2, orderTicket null, orderSum 79.50 and refundFee 1.00. Today a caller that naively does getOrderTicket() + other.getOrderTicket() throws a NullPointerException on the second row, and refundFee needs a similar guard. With the new method the total reads orderCount 5, orderTicket 5, orderSum 200.00 and refundFee 1.00. Every other count comes out 0 and every other amount comes out 0, none of them null. For an empty collection the result has all counts 0 and all amounts BigDecimal.ZERO.

Two edge cases remain. First, a null element in the collection would throw when its fields are read. I document that the rows must be non-null rather than silently skipping them, because a null row from the mapper would indicate a bug upstream. Second, the long accumulators wrap on overflow, just as the Long arithmetic a caller writes today would. These are order and ticket counts, so that is not a practical concern, and I keep plain addition rather than introducing an exception that no caller expects.

A test should pin down several things. It should check the two-row example above, including the non-null zero totals for untouched columns. It should check that an empty list gives zeros, and that a mix of null and present amounts sums to the present ones with their scale preserved, for example 10.50 plus null giving exactly 10.50. It should also check that the key columns and id of the result are null, so nobody later starts copying them from the first row by accident.

@@ -2,15 +2,17 @@
  * Maps one row of the ORDER_BOOK_REPORT table onto a Java object. Each row holds an app id, day
  * type, sale date, ticket kind and gateway, plus counts and money totals for booked, paid,
  * refunded, refund-due and checked orders. Every column is a private field behind a plain getter
- * and setter, and the class computes or validates nothing, so the code that fills a row must keep
- * its totals consistent. Counts are Long and amounts are BigDecimal, and both are nullable
- * wrappers, so a column left unset reads back as null, not zero.
+ * and setter. Apart from the static total over a set of rows, the class computes or validates
+ * nothing, so the code that fills a row must keep its totals consistent. Counts are Long and
+ * amounts are BigDecimal, and both are nullable wrappers, so a column left unset reads back as
+ * null, not zero; only the total treats such a column as zero.
  */
 package com.belvenix.order.entity;
 
 import com.belvenix.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -107,6 +109,65 @@
         super.setId(id);
     }
 
+    /**
+     * Sums the count and amount columns of the given rows into a new, detached row that is not
+     * meant to be saved. Counts are accumulated in primitive longs and boxed once at the end, so
+     * a long list allocates no Long per row. A null column in a row counts as zero, and every
+     * count and amount of the result is non-null. The id and the key columns (app id, day type,
+     * sale date, ticket kind, gateway) stay unset. The rows themselves must not be null.
+     */
+    public static OrderBookReport total(Collection<OrderBookReport> rows) {
+        long orderCount = 0L;
+        long orderTicket = 0L;
+        long orderNum = 0L;
+        long refundNum = 0L;
+        long shouldRefundOrderNum = 0L;
+        long shouldRefundTicket = 0L;
+        long checkedNum = 0L;
+        long checkedOrder = 0L;
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal orderPrice = BigDecimal.ZERO;
+        BigDecimal refundSum = BigDecimal.ZERO;
+        BigDecimal refundFee = BigDecimal.ZERO;
+        BigDecimal shouldRefundSum = BigDecimal.ZERO;
+        BigDecimal shouldRefundFee = BigDecimal.ZERO;
+        BigDecimal checkedPrice = BigDecimal.ZERO;
+        for (OrderBookReport row : rows) {
+            orderCount += count(row.orderCount);
+            orderTicket += count(row.orderTicket);
+            orderNum += count(row.orderNum);
+            refundNum += count(row.refundNum);
+            shouldRefundOrderNum += count(row.shouldRefundOrderNum);
+            shouldRefundTicket += count(row.shouldRefundTicket);
+            checkedNum += count(row.checkedNum);
+            checkedOrder += count(row.checkedOrder);
+            orderSum = amount(orderSum, row.orderSum);
+            orderPrice = amount(orderPrice, row.orderPrice);
+            refundSum = amount(refundSum, row.refundSum);
+            refundFee = amount(refundFee, row.refundFee);
+            shouldRefundSum = amount(shouldRefundSum, row.shouldRefundSum);
+            shouldRefundFee = amount(shouldRefundFee, row.shouldRefundFee);
+            checkedPrice = amount(checkedPrice, row.checkedPrice);
+        }
+        OrderBookReport total = new OrderBookReport();
+        total.orderCount = orderCount;
+        total.orderTicket = orderTicket;
+        total.orderNum = orderNum;
+        total.refundNum = refundNum;
+        total.shouldRefundOrderNum = shouldRefundOrderNum;
+        total.shouldRefundTicket = shouldRefundTicket;
+        total.checkedNum = checkedNum;
+        total.checkedOrder = checkedOrder;
+        total.orderSum = orderSum;
+        total.orderPrice = orderPrice;
+        total.refundSum = refundSum;
+        total.refundFee = refundFee;
+        total.shouldRefundSum = shouldRefundSum;
+        total.shouldRefundFee = shouldRefundFee;
+        total.checkedPrice = checkedPrice;
+        return total;
+    }
+
     public String getAppId() { return appId; }
 
     public void setAppId(String appId) {this.appId = appId; }
@@ -206,4 +267,12 @@
      * stored as given.
      */
     public void setCheckedOrder(Long checkedOrder) { this.checkedOrder = checkedOrder; }
+
+    private static long count(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static BigDecimal amount(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
 }
